On the history menu, the screen's background colour stops at the edge of the system bars, so a strip in a different colour can appear at the bottom or side. Content scrolling past the bottom is also cut off at that edge. The background should fill everything below the app bar, and content should scroll through the bottom area, yet still end clear of it. Nothing should change behind the app bar.

The Column applies padding(paddingValues) first, and only then fillMaxSize, background and verticalScroll. In Compose, each modifier works inside the space left by the one before it, so both the background and the scroll viewport are confined to the area inside all four insets. Whatever lies in the bottom or side inset keeps the Scaffold's own container colour, which shows as a strip whenever it differs from AppColors.defaultBackground(). Because verticalScroll clips at its viewport, scrolled content is also cut at the top edge of the bottom inset instead of passing through it.

The cause is that one padding call treats all the insets alike, although they need different positions in the chain. The top inset should stay outermost, because it keeps the column below the app bar and leaves the area behind that bar untouched. The side insets belong after background, so that the colour reaches the screen edges while the content keeps its current horizontal position. The bottom inset belongs after verticalScroll, where it becomes part of the scrolled content and leaves free space at the end.

Setting the Scaffold's containerColor would hide the strip, but the content would still be clipped at the inset. It could also alter the area behind the app bar, and the default content colour, which Material derives from the container colour. Moving background ahead of the existing padding call has the same two gaps: the clipping remains and the colour extends behind the bar. Splitting the padding solves both parts inside the Column. The start and end values depend on layout direction, so I read LocalLayoutDirection.current in the content lambda and pass it to calculateStartPadding and calculateEndPadding, which keeps right-to-left layouts correct.

Take a density of 1, a screen 800 high, a top inset of 64, a bottom inset of 48 and content 900 high. At present the background and the viewport are both 688 high, the last 48 are unpainted by the column, and the scroll range is 900 minus 688, which is 212. With the split padding, the background and viewport are 736 high, the scrolled content is 948, and the range is again 212. With content only 400 high, the range is 0 both before and after, so a short menu does not become scrollable. The shared scrollState therefore keeps the same maximum value, which matters if the app bar reacts to it.

If the hosting window already keeps its content away from the system bars, the bottom and side insets are probably zero and the result looks the same as today. A layout test should supply non-zero bottom and side insets and check that the background reaches the screen edges, that content scrolled to the end stops above the bottom inset, and that the scroll range is unchanged. A right-to-left case with unequal side insets should confirm that start and end are not swapped.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import app.theme.AppColors
 import jp.rallelix.da.modules.core.compose.AppBar
@@ -45,12 +48,23 @@
             )
         }
     ) { paddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
+
+        // The insets are applied separately because their order in the chain matters. The top one
+        // comes first, so nothing is painted behind the app bar. The side ones follow the
+        // background, so the colour reaches the screen edges. The bottom one is inside the scroll,
+        // so content passes through that area but still ends above it.
         Column(
             modifier = Modifier
-                .padding(paddingValues)
+                .padding(top = paddingValues.calculateTopPadding())
                 .fillMaxSize()
                 .background(AppColors.defaultBackground())
-                .verticalScroll(scrollState),
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
+                .verticalScroll(scrollState)
+                .padding(bottom = paddingValues.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
